The notification screen only reads its text when it is first created. If a second notification arrives while the screen is already open and Android hands it to the existing screen instead of creating a new one, the new text is ignored. The user keeps reading the old message, and the screen's intent still points at the old notification.

The screen should always show the newest notification text it receives. A delivery without any text should leave the current message alone. After a rotation or other recreation, the screen should show the newest text rather than the first one.

Today the screen learns its text in exactly one place. onCreate checks savedInstanceState. On a fresh start it pulls "ARG_NOTIFICATION_TEXT" out of the extras of getIntent(). On a recreation it reads the same key back with getSerializable, because onSaveInstanceState stores it with putSerializable. Right after that, the same method fills the dialog views: the text goes into dialog_message_text, only the OK button is shown, the yes/no buttons and the divider are hidden, and OK gets a NotificationClickListener. Nothing else in the class ever sets the message or touches the views.

The gap is the case where Android reuses the running instance. That happens with a singleTop launch mode, or when the intent carries flags such as single-top or clear-top. The new intent then arrives through onNewIntent, not onCreate. The class does not override onNewIntent, so the base behaviour applies: nothing happens, and getIntent() keeps returning the original intent. The notification helper builds its intent with new Intent(context, NotificationActivity.class). Whether it also adds such flags, or whether the manifest declares single-top, still has to be checked. If a new instance is always created, the new handling simply never runs and nothing regresses.

Here is an example. The screen is open showing "Your trip starts soon", and a second notification with "Fare updated" is tapped and delivered to the same instance. Under the present lines the screen still shows "Your trip starts soon". If the device is then rotated, onSaveInstanceState writes "Your trip starts soon", so the old text survives the rotation too. Under the new lines, onNewIntent stores the new intent with setIntent and reads "Fare updated" from it. It assigns that to message and refreshes the views, so the dialog shows "Fare updated". A later rotation saves and restores "Fare updated".

A second example is a delivered intent with no extras, or with extras but no "ARG_NOTIFICATION_TEXT". A blunt approach would copy whatever comes out of the intent into message. That would set message to null while the dialog still shows the old text, and the next save would lose it. Instead I only replace the message when the new intent actually carries one, so "Fare updated" stays on screen and stays in the saved state. The field comment says message stays null when no source holds the text. I extend that comment to mention later intents, since they are now a third source.

I considered simply calling finish() and relaunching the activity when a new intent arrives. That would flash the screen, run the authenticated base class's lifecycle again for no reason, and still leave it to the caller to make sure a fresh instance is created. The code itself points to a simpler route: the work already splits cleanly into reading the text from an intent and putting it on the views. I pull those two steps into private helpers. readMessage(Intent) returns the extra or null. showMessage() holds the existing view setup unchanged, including the untouched branch for a null message. onCreate and onNewIntent then both use the same code, so the two paths cannot drift apart.

showMessage() can run more than once on the same views. That is safe: setText and the visibility and weight settings are idempotent. Setting a fresh NotificationClickListener on the OK button just replaces the previous one, and it still holds this same activity, so goToHome keeps finishing this screen and opening HomeActivity exactly as before. The null branch still leaves the views as the layout defines them. On the first launch nothing visible changes, because readMessage performs the same getExtras and getString calls onCreate made inline.

onNewIntent is protected in the platform class. I override it as public, just as this class already widens onCreate, onResume and onSaveInstanceState, and I call super first so AuthenticatedActivity keeps whatever it does there. setIntent(intent) matters beyond this class. Any code, in the base class or later here, that calls getIntent() should see the notification the user actually tapped, not the first one. The saved-state key and its serializable form stay exactly as they are, so state written before the change still restores.

Callers are unaffected. The helper still starts the screen with the same extra. The click listener still holds a NotificationActivity and calls the static goToHome with it, and both the public field and that method keep their names and signatures. I also rewrite the header comment, which claims the text comes only from the first creation's extras and from saved state; that is no longer the whole story.

A test should start the screen with text A and confirm dialog_message_text shows A with only OK visible. It should then deliver a new intent with text B to the same instance and check that the view shows B, that getIntent() returns the new intent and that OK still navigates home. Next it should deliver an intent without the extra and confirm B remains. Finally it should recreate the activity and check that B, not A, comes back from the saved state.

@@ -2,7 +2,9 @@
  * Shows a notification text as a one-button dialog screen whose OK button is handled by
  * NotificationClickListener. goToHome closes the screen and opens HomeActivity. The text comes
  * from the ARG_NOTIFICATION_TEXT intent extra on first creation and from the saved state
- * afterwards, since onSaveInstanceState writes it back under the same key.
+ * afterwards, since onSaveInstanceState writes it back under the same key. An intent delivered
+ * to the screen while it is already open replaces the text when it carries one, and a delivery
+ * without the extra leaves the current text in place.
  */
 package com.evdetor.sb.farego.activities;
 
@@ -20,8 +22,8 @@
 public class NotificationActivity extends AuthenticatedActivity {
 
     /**
-     * Stays null when neither the extras nor the saved state hold the text; null leaves the dialog
-     * views as the layout defines them.
+     * Stays null when neither the extras, a later intent nor the saved state hold the text; null
+     * leaves the dialog views as the layout defines them.
      */
     public String message = null;
 
@@ -34,27 +36,12 @@
         setContentView(R.layout.activity_notification);
 
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                message = extras.getString("ARG_NOTIFICATION_TEXT");
-            }
+            message = readMessage(getIntent());
         } else {
             message = (String) savedInstanceState.getSerializable("ARG_NOTIFICATION_TEXT");
         }
 
-        if (message == null) {
-            NotificationActivity.class.toString();
-        } else {
-            ((TextView) findViewById(R.id.dialog_message_text)).setText(message);
-
-            ((LinearLayout) findViewById(R.id.dialog_message_button_layout)).setWeightSum(1);
-            findViewById(R.id.dialog_message_popup_button_ok).setVisibility(View.VISIBLE);
-            findViewById(R.id.dialog_message_popup_button_yes).setVisibility(View.GONE);
-            findViewById(R.id.dialog_message_popup_button_no).setVisibility(View.GONE);
-            findViewById(R.id.dialog_message_divider).setVisibility(View.GONE);
-
-            findViewById(R.id.dialog_message_popup_button_ok).setOnClickListener(new NotificationClickListener(this));
-        }
+        showMessage();
 
     }
 
@@ -70,6 +57,53 @@
 
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification delivered while this screen is already open arrives here instead of
+        // onCreate; keep it as the current intent and show its text when it carries one.
+        setIntent(intent);
+
+        String newMessage = readMessage(intent);
+        if (newMessage != null) {
+            message = newMessage;
+            showMessage();
+        }
+    }
+
+    /*********** DISPLAY METHODS ********/
+
+    /**
+     * Returns the notification text carried by the given intent, or null when it has none.
+     */
+    private static String readMessage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString("ARG_NOTIFICATION_TEXT");
+    }
+
+    /**
+     * Puts the current message into the dialog views and wires the OK button. A null message
+     * leaves the dialog views as the layout defines them.
+     */
+    private void showMessage() {
+        if (message == null) {
+            NotificationActivity.class.toString();
+        } else {
+            ((TextView) findViewById(R.id.dialog_message_text)).setText(message);
+
+            ((LinearLayout) findViewById(R.id.dialog_message_button_layout)).setWeightSum(1);
+            findViewById(R.id.dialog_message_popup_button_ok).setVisibility(View.VISIBLE);
+            findViewById(R.id.dialog_message_popup_button_yes).setVisibility(View.GONE);
+            findViewById(R.id.dialog_message_popup_button_no).setVisibility(View.GONE);
+            findViewById(R.id.dialog_message_divider).setVisibility(View.GONE);
+
+            findViewById(R.id.dialog_message_popup_button_ok).setOnClickListener(new NotificationClickListener(this));
+        }
+    }
+
     /*********** NAVIGATION METHODS ********/
 
     public static void goToHome(NotificationActivity activity) {
